The message row's content setter loses all styling. Callers may hand it a styled text, such as bold sender names, coloured keywords or clickable links. The setter converts full-width characters to their ASCII forms, and along the way it throws away every span, so the row always shows plain text. The left and right setters keep styling, so the content line is the odd one out.

The content text should still get the same character conversion, but any styling on the given text should survive with the same ranges. Plain string input should behave exactly as it does today.

Today `setContentText` calls `charSequence.toString().toCharArray()` and walks the array. It maps the ideographic space (12288) to an ASCII space. It shifts every char strictly between 65280 and 65375 down by 65248, which lands it in the printable ASCII range. It then builds a new `String` from the array and passes that to `contentView.setText`. The comment above the loop already admits that `toString` drops styling spans. So the loss is a known side effect, not an accident of some caller. Still, it is a real gap. `setLeftText` and `setRightText` pass the `CharSequence` straight through, so styling works on both side texts and silently vanishes on the main one.

The cause is simply that the method throws the original `CharSequence` away once it has the chars. Nothing about the conversion itself needs the spans gone. Every substitution replaces exactly one char with exactly one char. So the converted text has the same length as the input, and every span offset in the input is still valid against the converted text.

That makes the fix straightforward. I keep the existing loop and the `String value` it produces. If the input is a `Spanned`, I wrap `value` in a `SpannableString` and copy the input's spans onto it at the same offsets. `TextUtils.copySpansFrom` does exactly that. It takes every span of the given kind in a range and sets it on the destination with the same flags. I pass `Object.class` so every span type is carried over, and a destination offset of 0. If the input is not `Spanned`, the method calls `setText(value)` exactly as before, so plain `String` callers see no difference at all.

The code suggests another approach: build a `SpannableStringBuilder` from the input and call `replace(i, i + 1, ...)` for each char that needs converting. I prefer not to. `replace` runs the builder's span-adjustment logic on every call. A span that covers exactly the one replaced char can be collapsed or dropped depending on its flags. On long texts that also means one span-watcher pass per converted char. Copying spans onto a fresh string of the same length keeps every range exactly as it was, and the existing char loop stays untouched.

Two comments become incomplete or false and need mending. The class header says `setContentText` turns full-width characters into ASCII. It should now also say that styling spans are kept. The comment inside the method says `toString` drops styling spans. That should instead say that the spans are carried over, and why that is safe, namely the one-char-for-one-char mapping. The non-null requirement stays as it is; I am not changing what happens with a null argument. The change needs three new imports: `SpannableString`, `Spanned` and `TextUtils`.

For an example, take a `SpannableString` of "Ｈｉ" (chars 65320 and 65353) with a bold `StyleSpan` over 0..2. Today the loop turns 65320 into 72 and 65353 into 105, and `contentView` receives the plain `String` "Hi" with no spans. With the new lines the text is still "Hi", but `contentView.getText()` is spanned, with the bold span over 0..2. A plain `String` "ａ　b" becomes "a b" both before and after, through the unchanged else branch. The 'ａ' is 65345 and becomes 97, and the ideographic space becomes ' '.

On edge cases: an empty spanned input gives an empty array and an empty `SpannableString`, and copying spans over 0..0 is harmless. Zero-length spans, such as a span sitting at the end of the text, are returned by `getSpans` over the full range and are copied at the same point. The range end I use is `value.length()`. For any well-behaved `CharSequence`, that equals the original length, because `toString` of a spanned text returns the same chars. `TextView.setText` with a `SpannableString` stores it as a spanned text, so link and style spans render as they would via the side setters.

One subtlety is that the spans are copied as the same objects, not cloned. That matches what passing the `CharSequence` directly to `setText` would do, since `TextView` also copies span references. So a caller sharing a span between views sees the same behaviour on all three texts.

A test should set a `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` over full-width text. It should then assert that the content view's text is converted and is a `Spanned` carrying both spans at identical start, end and flags. A second case should pass a plain `String` with full-width letters and an ideographic space, and check that the result is exactly the ASCII text with no spans. That pins down that the old path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Message row that inflates a layout with a content text and two side texts, attached to itself.
  * The constructor clears the content and right texts, while the left text keeps whatever the
- * layout sets. setContentText turns full-width characters into their ASCII forms before display.
- * The left and right setters pass their text through unchanged.
+ * layout sets. setContentText turns full-width characters into their ASCII forms before display,
+ * keeping any styling spans of the given text at the same positions. The left and right setters
+ * pass their text through unchanged.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,7 @@
     }
 
     public void setContentText(CharSequence charSequence) {
-        // charSequence must not be null; toString also drops any styling spans.
+        // charSequence must not be null. Styling spans are carried over to the converted text below.
         char[] charSequences = charSequence.toString().toCharArray();
         for (int i = 0; i < charSequences.length; i++) {
             char curChar = charSequences[i];
@@ -64,7 +68,15 @@
             }
         }
         String value = new String(charSequences);
-        this.contentView.setText(value);
+        if (charSequence instanceof Spanned) {
+            // Every conversion maps one char to one char, so the span offsets of the
+            // original text stay valid for the converted text.
+            SpannableString styled = new SpannableString(value);
+            TextUtils.copySpansFrom((Spanned) charSequence, 0, value.length(), Object.class, styled, 0);
+            this.contentView.setText(styled);
+        } else {
+            this.contentView.setText(value);
+        }
     }
 
     public void setLeftText(CharSequence charSequence) {
